The collection screen already knows how to page posts from the server, but only the works and quotes tabs are shown, so users cannot reach the posts. Add a posts tab labelled 创作. Entering it should show only posts, never the previous tab's rows. Scrolling to the bottom should stop asking the server once the last page has arrived, instead of repeating the request and the "暂无更多创作" toast.

The tab listener in addHeader already has a case 2 that calls loadDataP and sets type to 2, and both onItemClick and onScrollStateChanged handle type 2. But only two tabs, 作品 and 摘录, are ever added to the TabLayout, so position 2 never happens and the posts code is dead from the user's side. Adding a third tab with the same newTab().setText pattern fixes that, and it follows the existing index order with no change to the listener.

Two problems appear once the tab can be reached. First, loadDataP with an empty postList only starts getPostFromServer. The adapter keeps the quotes or works it showed before until the like query's callback replaces them, and type is already 2 by then. If the fetch fails or comes back empty, those stale rows stay up for good. A tap on one goes into case 2, the lookup in the still-empty postList fails and is swallowed, and CommentListAct opens without a post. I will hand the still-empty postList to the adapter before fetching, so the list is empty until posts arrive.

Second, paging never ends. onScrollStateChanged raises postPageIndex and calls getPostFromServer every time scrolling stops at the last row while type is 2 and isLoading is false. With postPageCount at 10, suppose page 1 returns 10 posts and page 2 returns 4. Today, stopping at the bottom again asks for page 3, gets an empty list and toasts "暂无更多创作". The next stop asks for page 4 and toasts again, and so on. I will add a flag that is true by default and cleared in the cloud callback when a non-null result holds fewer than postPageCount posts. The scroll handler will check it next to type == 2. In the example, page 2's 4 posts clear the flag, page 3 is never requested, and no toast appears. If the last full page has exactly 10 posts, the next request returns an empty list, 0 is below 10, so the toast shows once and then paging stops.

I only clear the flag on a non-null result. The callback does not read the AVException, and a null result from a failure would otherwise block paging for the whole screen. On a null result the behaviour stays as today: the toast shows, and a later scroll may try again. A fuller retry scheme that rolls back the page index is not part of this task.

The header comment on the scroll handler has to mention the new condition, and the doc comment on loadDataP has to say the empty list is shown at once. A test should open a collection, pick the third tab, and check that the list is empty before the callback. It should feed pages of 10 and then 4 posts and check that no third request is made. A separate case should feed a null result and check that scrolling can still trigger another request.

@@ -95,6 +95,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Cleared once the server returns a page shorter than postPageCount, so scrolling stops asking
+     * for posts that do not exist.
+     */
+    private boolean hasMorePosts = true;
+    /**
      * True while a hide animation runs, so a new show request can interrupt it.
      */
     private boolean fadingOut = false;
@@ -144,6 +149,7 @@
         mTablayout.setTabTextColors(getResources().getColor(R.color.color_gray), getResources().getColor(R.color.app_theme_clolr));
         mTablayout.addTab(mTablayout.newTab().setText("作品"));
         mTablayout.addTab(mTablayout.newTab().setText("摘录"));
+        mTablayout.addTab(mTablayout.newTab().setText("创作"));
         // Only fires on a change of tab, which is why the first tab's data is loaded directly in
         // onCreate.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -225,14 +231,14 @@
     }
 
     /**
-     * The first visit starts a network fetch that fills the adapter when it finishes; later visits
-     * show the posts already collected.
+     * The first visit shows an empty list at once and starts a network fetch that fills the
+     * adapter when it finishes; later visits show the posts already collected.
      */
     private void loadDataP() {
+        // Replaces the previous tab's rows so they are never taken for posts while fetching.
+        adapter.setData(postList);
         if (postList.size() == 0) {
             getPostFromServer();
-        } else {
-            adapter.setData(postList);
         }
     }
 
@@ -248,6 +254,11 @@
 
             @Override
             public void done(List<LikePost> result, AVException e) {
+                // A short or empty page is the last one; a null result may be a failure, so it
+                // leaves paging possible.
+                if (result != null && result.size() < postPageCount) {
+                    hasMorePosts = false;
+                }
                 // The error is not read; a null result from a failure is shown as having no more
                 // posts.
                 if (result != null && result.size() > 0) {
@@ -317,9 +328,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires once scrolling stops with the last row in view; getCount includes the header. Only
-        // the posts tab pages, and not while a request is in flight.
+        // the posts tab pages, only while more pages remain, and not while a request is in flight.
         if (scrollState == SCROLL_STATE_IDLE && !isLoading && lvList.getLastVisiblePosition() == lvList.getCount() - 1) {
-            if (type == 2) {
+            if (type == 2 && hasMorePosts) {
                 // The index is raised before the request, so each stop at the bottom asks for the
                 // next page.
                 postPageIndex++;
